In ASPECT mode, `computeSize` can only fit the spec's ratio inside the available area, so any slot with a different ratio is left with empty bands. Some placements, such as full-bleed creatives, need the opposite: keep the ratio, but fill the slot completely and let the caller clip whatever extends past it. Let callers ask for this per call. The result must never be smaller than the slot on either axis, an empty slot must stay empty, and existing calls must keep their current results.

In ASPECT mode, `computeSize` hands the spec to `aspectSize`, which derives `specRatio` from the pixel width and height and then fits that ratio inside the available area. The result touches the area on one axis and usually falls short on the other. That suits a banner that must be seen whole, but a caller who wants the slot filled has no good choice. FILL covers the slot but returns the available size and ignores the ratio, so the creative would be distorted.

The missing piece is a second way of scaling for the same mode, not a new kind of spec. `SizeSpec.SizeMode` belongs to `SizeSpec`, and a new mode there would probably affect every place that builds or inspects specs. Whether a creative may be clipped depends on the view that shows it, so I prefer an argument to `computeSize`. I make it a small enum, `AspectScale`, with `FIT` and `COVER`, because a bare boolean would say little at the call site. It is the last parameter and defaults to `FIT`, so ordinary Kotlin calls with three arguments still compile and take the same path as today. Any Java caller would have to pass the extra argument, which still has to be checked.

The arithmetic for covering mirrors fitting. If the spec is narrower than the area, the width is pinned to `availableWidth` and the height grows; otherwise the height is pinned and the width grows. A spec of 200x100 px in a 300x300 area has ratio 2.0 against 1.0. Today it gives 300x150, as the comment in the code says, which leaves half the height empty. With `COVER` it gives 600x300. A spec of 100x200 px has ratio 0.5; it gives 150x300 today and 300x600 with `COVER`.

Truncation needs some care. In exact arithmetic, the growing side is never below the available side, so cutting off the fraction could not open a gap. Float arithmetic can land just under a whole number, though. For a spec and an area that are both 1x41 px, `availableHeight * specRatio` comes out as about 0.99999994, and `toInt` turns that into 0. I therefore raise the growing side to at least the available size with `coerceAtLeast`, which gives 1x41 here. Rounding up with a ceiling would also close the gap, but it would add a needless pixel whenever the float error goes the other way.

Two zero cases matter. A spec with zero width or height already returns the full available area before any ratio is computed, and that guard stays ahead of the new branch, so both scalings share it. An area with a zero side is different: covering 300x0 with ratio 2.0 would produce 300x150, a visible size for a slot that has no height. `COVER` therefore returns an empty area as it is. I keep this check inside the covering path so that the fitting path is not altered at all.

I put the covering calculation in its own private function, `coverSize`, which takes the ratio already computed by `aspectSize`. Folding it into the existing expression would mix two opposite comparisons and would pull the `coerceAtLeast` step into code that should not change. FILL and FIXED do not receive the argument, because neither of them scales a ratio. The description of ASPECT at the top has to mention the second behaviour, since it speaks only of fitting.

Tests should pin the 200x100 and 100x200 specs in a 300x300 area under both scalings, and also a call that omits the argument, which must equal `FIT`. For `COVER` they should add the 1x41 case, a spec whose ratio equals that of the area, a spec with a zero side, and an area with a zero side. A useful general check is that, for a non-empty area, neither side of a `COVER` result is ever below the available one.

@@ -1,19 +1,30 @@
 /*
  * Computes a pixel size for a SizeSpec according to its mode. FILL takes the whole available area.
  * FIXED converts each given dimension through densityProvider.toPixels after truncating it to Int,
- * and falls back to the available size per axis. ASPECT fits the spec's ratio inside the area.
+ * and falls back to the available size per axis. ASPECT fits the spec's ratio inside the area, or
+ * covers the whole area with it when AspectScale.COVER is passed.
  */
 package app.ads
 
 object AdSizeCalculator {
 
+    /** How an ASPECT spec is scaled against the available area. Other modes ignore it. */
+    enum class AspectScale {
+        /** The result lies inside the area and may leave part of it empty. */
+        FIT,
+
+        /** The result covers the area and may extend past it on one axis, so the caller clips it. */
+        COVER,
+    }
+
     fun SizeSpec.computeSize(
         densityProvider: DensityProvider,
         availableWidth: Int,
         availableHeight: Int,
+        aspectScale: AspectScale = AspectScale.FIT,
     ): Size2 = when (mode) {
         SizeSpec.SizeMode.FILL -> fillSize(this, availableWidth, availableHeight)
-        SizeSpec.SizeMode.ASPECT -> aspectSize(this, densityProvider, availableWidth, availableHeight)
+        SizeSpec.SizeMode.ASPECT -> aspectSize(this, densityProvider, availableWidth, availableHeight, aspectScale)
         SizeSpec.SizeMode.FIXED -> fixedSize(this, densityProvider, availableWidth, availableHeight)
     }
 
@@ -36,6 +47,7 @@
         densityProvider: DensityProvider,
         availableWidth: Int,
         availableHeight: Int,
+        aspectScale: AspectScale,
     ): Size2 {
         val width = spec.width?.let { densityProvider.toPixels(it.toInt()) } ?: availableWidth
         val height = spec.height?.let { densityProvider.toPixels(it.toInt()) } ?: availableHeight
@@ -44,8 +56,11 @@
         if (height == 0 || width == 0) {
             return fillSize(spec, availableWidth, availableHeight)
         }
+        val specRatio = width.toFloat() / height
+        if (aspectScale == AspectScale.COVER) {
+            return coverSize(spec, specRatio, availableWidth, availableHeight)
+        }
         // Fit the spec's aspect ratio inside the available area
-        val specRatio = width.toFloat() / height
         val availRatio = availableWidth.toFloat() / availableHeight
         // Example: spec 200x100 px gives ratio 2.0; available 300x300 gives 1.0, so width is 300
         // and height 300/2 = 150. Results are truncated by toInt.
@@ -56,4 +71,23 @@
         }
         return Size2(newWidth, newHeight)
     }
+
+    private fun coverSize(
+        spec: SizeSpec,
+        specRatio: Float,
+        availableWidth: Int,
+        availableHeight: Int,
+    ): Size2 {
+        // An empty area has nothing to cover, so it is returned as it is.
+        if (availableWidth == 0 || availableHeight == 0) {
+            return fillSize(spec, availableWidth, availableHeight)
+        }
+        val availRatio = availableWidth.toFloat() / availableHeight
+        // Float rounding can leave the growing side a pixel short of the area, hence coerceAtLeast.
+        return if (specRatio < availRatio) {
+            Size2(availableWidth, (availableWidth / specRatio).toInt().coerceAtLeast(availableHeight))
+        } else {
+            Size2((availableHeight * specRatio).toInt().coerceAtLeast(availableWidth), availableHeight)
+        }
+    }
 }
